When a repair order is reassigned, the presenter tells the screen only that the submit was accepted. A screen that stays open keeps showing the employee, phone and completion time it loaded earlier, unless it starts a second load itself from its success callback. Please offer a way to submit a reassignment and have the order's dispatch info loaded again once the server accepts it, reported under a separate request code. Nothing should be reloaded after a rejected submit or when the screen is closing. The existing submit call must behave exactly as it does today.

The presenter covers two steps of one job: loading the current dispatch info of a repair order, and submitting a new employee, phone and completion time. Today they are unconnected. When the submit comes back with code 100, the observer calls view.success(requestCode, data) with the whole ResponseCode and stops there. A ResponseCode probably carries little beyond the outcome, so a screen that stays open still holds the dispatch info from before the change.

A screen can work around this by starting the load from its own success callback, but it then has to keep the repair id around and repeat the ordering and the closing check wherever it wants this. The presenter already has everything required at that moment: the repair id it has just sent, the knowledge that the server accepted the change, and the load call itself. So the follow-up belongs here, as something the caller asks for.

I add a separate public method, reportChangeDispatchSubmitAndReload, rather than making the existing submit always reload. An unconditional reload would send an extra request for every present caller and deliver a success they never expected. The other option is to chain the two requests into one stream with a single result, but then a failed load could hide a submit that has gone through. Two separate reports keep those outcomes apart: the screen learns of the accepted submit first, and of the fresh info afterwards.

The submit request should exist only once, so its body moves under a private submitDispatch that takes an extra Integer, reloadRequestCode. The existing method passes null, which means no reload, and the new one passes the caller's number. I choose null over a reserved integer because request codes belong to the callers, and any number I set aside could be one that somebody already uses. The repair id becomes final in the private method, since the observer now reads it after the response arrives.

Suppose a screen submits order "57" with request code 2. Under the present lines, response code 100 gives success(2, data) and nothing more, and any other code gives failed(2, ...) with the ErrorInfo.INFO entry. Through the existing method both results stay the same under the new lines, because reloadRequestCode is null. Through the new method with reload code 1, response code 100 gives success(2, data) and then starts a load for "57" that reports under 1. A rejected submit goes to the else branch, gives only failed(2, ...), and starts no load.

The closing case needs care. A screen may well call finish() from its success callback, and the reload would start straight after that callback returns. Starting a request for a screen on its way out is pointless, and if BaseObserver shows a progress dialog on the Activity it could even fail; whether it does still has to be checked. I therefore test isFinishing() after view.success, not before it, so a finish() made inside the callback is taken into account. The view is already cast to Activity for the observer, so this puts no new demand on it, but the field comment should mention the second reason for the cast.

If the reload itself fails with a server code, the screen gets failed under the reload code, after a success under the submit code. That is the honest picture: the reassignment stands and only the refresh is missing. Callers should choose two different codes to tell these apart, and the method comment says so. The header comment also has to mention the optional load and its own code. The module builds the presenter from just a view, and the constructor is untouched.

A test should use a fake view that is an Activity and a stubbed API. It should pin down that the existing submit never triggers a load, and that the new one does so exactly once, with the same repair id and after the submit success. It should also cover a response other than 100 and a view that finishes inside success, neither of which may cause a load.

@@ -1,8 +1,9 @@
 /*
  * Supports reassigning a repair order: loading its current dispatch info, then submitting a new
- * maintenance employee, phone and completion time. Both calls go through responseInfoAPI on io,
- * deliver on the main thread, and report to the IView with the caller's requestCode. Code 100 is
- * success, and other codes are mapped through ErrorInfo.INFO.
+ * maintenance employee, phone and completion time, optionally followed by a fresh load of the
+ * dispatch info. Both calls go through responseInfoAPI on io, deliver on the main thread, and
+ * report to the IView with the caller's requestCode; a load that follows a submit has a request
+ * code of its own. Code 100 is success, and other codes are mapped through ErrorInfo.INFO.
  */
 package com.obbetro.znwg.presenter.activity;
 
@@ -21,7 +22,8 @@
 public class RepairReassignPresenter extends BasePresenter {
 
     /**
-     * Cast to Activity for each observer, so it must be an Activity.
+     * Cast to Activity for each observer and to see whether the screen is closing, so it must be
+     * an Activity.
      */
     private IView view;
 
@@ -52,6 +54,33 @@
                                            String maintenanceEmployeeId,
                                            String maintenanceEmployeePhone,
                                            String completionTime){
+        submitDispatch(requestCode, null, repairId, maintenanceEmployeeId, maintenanceEmployeePhone, completionTime);
+    }
+
+    /**
+     * Submits like reportChangeDispatchSubmit and, once the change is accepted, loads the dispatch
+     * info of the same repair order again. The submit reports with requestCode and the load with
+     * reloadRequestCode, so the two should differ. Nothing is loaded after a rejected submit or
+     * when the view is finishing.
+     */
+    public void reportChangeDispatchSubmitAndReload(final int requestCode,
+                                                    final int reloadRequestCode,
+                                                    String repairId,
+                                                    String maintenanceEmployeeId,
+                                                    String maintenanceEmployeePhone,
+                                                    String completionTime){
+        submitDispatch(requestCode, reloadRequestCode, repairId, maintenanceEmployeeId, maintenanceEmployeePhone, completionTime);
+    }
+
+    /**
+     * A null reloadRequestCode means that no load follows the submit.
+     */
+    private void submitDispatch(final int requestCode,
+                                final Integer reloadRequestCode,
+                                final String repairId,
+                                String maintenanceEmployeeId,
+                                String maintenanceEmployeePhone,
+                                String completionTime){
         // Fields go out in the order repair id, employee id, employee phone, completion time, with
         // no checks here.
         responseInfoAPI.reportChangeDispatchSubmit(repairId,maintenanceEmployeeId,maintenanceEmployeePhone,completionTime)
@@ -63,6 +92,10 @@
                         if (100 == data.getCode()) {
                             // On success the whole ResponseCode goes to the view.
                             view.success(requestCode, data);
+                            // The view may have finished itself in success, so check only now.
+                            if (reloadRequestCode != null && !((Activity) view).isFinishing()) {
+                                reportChangeDispatchInfo(reloadRequestCode, repairId);
+                            }
                         } else {
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
                         }
